ConfirmDialog only behaves if its button setters are called at the right time and in the right order. Choosing the single-button layout on a dialog that has not been built yet crashes with a NullPointerException. On a dialog that is already built, a confirm label set before switching between the two-button and single-button layouts does not appear on the button that the switch reveals. Callers should be able to choose the layout at any time, and the visible confirm button should carry the confirm label whichever call came first.

The dialog has two button rows, layMul and laySingle, and each has its own confirm button: tvConfirm in the first, tvConfirm2 in the second. Callers see one confirm label and one mode flag, but the code ties the two together in ways that make call order matter. Two separate symptoms come from that, and both concern moving between the modes.

The first is in setSingle. It stores the flag and then goes straight to setVisibility on the rows. Its own comment says that the rows are null until getLayoutView has run and that the call then throws NullPointerException. With setSingle(false) on a fresh dialog, isSingle is assigned and the very next branch dereferences a null layMul. With setSingle(true) the comment promises the same exception. Choosing the layout while configuring a new dialog is the most natural moment to do it, and the flag is already a field, so there is no good reason for the call to fail there.

The second is in the label handling. setButtonPositive stores a non-empty label but writes it only to the button of the current mode, and initView makes the same choice. Take a built dialog in two-button mode and call setButtonPositive("OK") followed by setSingle(true). Today "OK" goes to tvConfirm, then the visible row changes, and tvConfirm2 appears with whatever text it had earlier, perhaps just the layout's own. Reversing the two calls gives the right result, which is why the present comment has to tell callers which one goes first.

For the crash, I keep the assignment first and return when either row is still null. A fresh dialog given setSingle(true) then ends up with isSingle true and no exception, and the visibility is settled when the dialog is built. That relies on initView passing the stored flag to the rows once they exist; the field's comment says initView reads the flag, but I should confirm that it really sets the rows from it. On a built dialog the visibility code runs exactly as it does now.

For the label, I write it to both confirm buttons, in setButtonPositive and in initView. The same example then puts "OK" on tvConfirm and tvConfirm2 at once, and setSingle(true) merely reveals a button that is already correct. The alternative is to have setSingle copy the stored label onto the button it is about to show. I like that less: it gives a visibility setter a second job, and the label logic would still branch on the mode in two other places. With both buttons kept equal, the label no longer depends on isSingle at all.

Empty input needs care. setButtonPositive("") on a built dialog leaves the stored label alone but blanks the current button, and I keep that rather than quietly substituting the stored text. The difference is that the other confirm button is blanked too, so switching modes afterwards shows the same empty label instead of an older one. In initView the emptiness check still guards the writes, so an empty label would leave the layout text on both buttons. The null checks on each button stay where they are, now independent of each other.

Existing callers should notice nothing. The permission helper creates these dialogs with only a context and then sets titles, messages and confirm callbacks, without choosing a mode, so it stays in two-button mode with the default label on tvConfirm. The additional write lands on tvConfirm2, in the row that mode keeps hidden. Three comments stop being true, though: the one on the field that says setButtonPositive reads the flag, the one promising the exception, and the one prescribing call order. All three have to be reworded along with the code.

A test should pin down the orderings. On a new dialog, setSingle(true) must not throw, and once shown only laySingle should be visible, with the stored label on tvConfirm2. On a built dialog, setting a label and then switching should show that label in both directions, from two buttons to one and back again. Switching without ever setting a label should show the stored default on the revealed button.

@@ -46,7 +46,8 @@
     private boolean isCancelAble = false;
     /**
      * Chooses the single-button row (laySingle with tvConfirm2) over the two-button row (layMul
-     * with tvCancel and tvConfirm); setButtonPositive and initView both read it.
+     * with tvCancel and tvConfirm). It only decides which row is visible; both confirm buttons
+     * always carry the same label.
      */
     private boolean isSingle;
     private OnViewClick onConfirmClick;
@@ -67,11 +68,14 @@
     }
 
     /**
-     * Needs layMul and laySingle from getLayoutView; before that they are null and this throws
-     * NullPointerException. Exactly one of the two button rows is visible afterwards.
+     * Until getLayoutView has found the rows only the mode is stored, and initView applies it
+     * later. On a built dialog exactly one of the two button rows is visible afterwards.
      */
     public void setSingle(boolean single) {
         isSingle = single;
+        if (layMul == null || laySingle == null) {
+            return;
+        }
         if (!single) {
             layMul.setVisibility(View.VISIBLE);
             laySingle.setVisibility(View.GONE);
@@ -117,20 +121,17 @@
     }
 
     /**
-     * Only the button of the current isSingle mode gets the label, so on a built dialog call
-     * setSingle before this.
+     * The confirm buttons of both rows get the label, so this can be called before or after
+     * setSingle.
      */
     public void setButtonPositive(String buttonPositive) {
         if (!TextUtils.isEmpty(buttonPositive))
             this.buttonPositive = buttonPositive;
-        if (isSingle) {
-            if (tvConfirm2 != null) {
-                tvConfirm2.setText(buttonPositive);
-            }
-        } else {
-            if (tvConfirm != null) {
-                tvConfirm.setText(buttonPositive);
-            }
+        if (tvConfirm != null) {
+            tvConfirm.setText(buttonPositive);
+        }
+        if (tvConfirm2 != null) {
+            tvConfirm2.setText(buttonPositive);
         }
     }
 
@@ -197,13 +198,13 @@
             tvContent.setText(html);
         }
         //按钮
-        if (isSingle) {
-            if (tvConfirm2 != null && !TextUtils.isEmpty(buttonPositive)) {
+        // Both rows are labelled, so a later setSingle reveals a button with the right text.
+        if (!TextUtils.isEmpty(buttonPositive)) {
+            if (tvConfirm != null) {
+                tvConfirm.setText(buttonPositive);
+            }
+            if (tvConfirm2 != null) {
                 tvConfirm2.setText(buttonPositive);
-            }
-        } else {
-            if (tvConfirm != null && !TextUtils.isEmpty(buttonPositive)) {
-                tvConfirm.setText(buttonPositive);
             }
         }
         if (!TextUtils.isEmpty(buttonNegative)) {
